When the date dialog is opened with a date to start from, the pickers show that date but the shared selected year, month and day still hold today's. Turning one column can therefore combine it with the wrong other parts. A start date in a past year cannot be shown at all, and reopening a dialog after another was used reports the other one's date. The dialog should open on exactly the date it is given, past years included, and every time it is shown the selection should match its own pickers. Callers should need no changes.

The dialog keeps its result in static fields: selectedDate as the whole string, and selectedYear, selectedMonth and selectedDay as the parts. The pickers, on the other hand, belong to each instance. The trouble comes from the places where these two are meant to agree and do not, and there are three of them.

The first is the start date. All three constructors write today's year, month and day into the static parts, including the one that takes an initialDate. Later onCreate splits initialDate and puts its numbers into the pickers, and it builds selectedDate from the picker values. It never writes the three parts again. So after opening on a given date, selectedDate is right and the parts are still today's.

That matters because the listeners work with the parts. MonthValueChangeListener sets selectedMonth from the month picker, and the other listeners read selectedYear and selectedDay. Suppose today is 2026-3-5 and the dialog opens with "2030-5-20". The pickers show 2030, 5 and 20, selectedDate is "2030-5-20", but the parts are "2026", "3" and "5". If the user turns only the month to 6, the parts become "2026", "6", "5". A date put together from them is 2026-6-5, while the screen says 2030-6-20. I infer that the listeners assemble the date this way, but the parts are wrong in any case.

With the parts taken from the pickers when the dialog is shown, the same opening gives "2030", "5" and "20". Turning the month to 6 then leaves "2030", "6", "20", which is what the user sees.

The second place is the year column. Its minimum is the current year, and the initial year is passed to setValue after that. A NumberPicker does not hold a value below its minimum, so it either pins the number or wraps it round to the far end of the range. With "2020-5-20" and a current year of 2026 the column cannot stand on 2020, and selectedDate is then built from whatever year it landed on. Someone who opens an old entry and confirms without touching anything gets a different year back.

I considered starting from today when the given year is too early, but that still swaps the caller's date for another one without saying so. Taking the smaller of initYear and startYear as the minimum keeps the date intact. For "2020-5-20" the column now runs from 2020 to 2299 and stands on 2020. For a start date in the current year or later, and for no start date at all, the minimum remains the current year.

This has a visible consequence: years between the old start year and the current one can be turned to on the wheel. YearScrollListener probably pushes the column back to initYear when it comes to rest too early, since the init fields exist for that snapping, but this still has to be checked by hand. I leave initYear, initMonth and initDay as today's date, and the month and day listeners still receive initMonthDate, so the reference for rejecting dates does not move.

The third place is reopening. onCreate runs only once for a dialog, so the line that captures selectedDate there runs only on the first show. UpdatePlanTaskActivity has both a timeDialog and a timeDialog2. If the first stands on 2026-4-10 and the second on 2026-8-1, showing the second leaves "2026-8-1" in the static field. Showing the first again changes nothing, so confirming it at once returns the second one's date.

The existing show override only forwards to super, and it is the natural place to settle this. After super.show() returns, onCreate has run at least once, so the pickers exist, and the user cannot have touched them yet because we are still on the UI thread. Copying the pickers into the four static fields there covers the first opening and every later one. In the example above, the first dialog now publishes "2026-4-10" again. A caller that assigns selectedDate by hand before reopening an existing dialog will find it replaced by what the pickers show, which is already what happens on a first opening.

With that in place the constructors have no reason to write the static parts. Doing so is harmful as well: building a second dialog while the first is on screen resets the parts under the first one's listeners. I let the shorter constructors delegate to the one with three arguments, which keeps the calendar call in one spot. Passing null as the start date is safe, because null already means starting from today. The static defaults of 1999, 1 and 1 then survive until the first show, and the comment above them has to say so.

The theme argument is accepted and not handed to super. That is so today in both constructors that take it. Honouring it would change how existing dialogs look, which is a separate decision, so I leave it as it is.

The start date is worked out in three near-identical blocks, each with the same condition nested inside itself and each splitting the string afresh. I want a single step that fills startYear, startMonth and startDay, either from initialDate or from today, with each column simply taking its number. I keep it inside onCreate rather than moving it to the constructor, so that text that is not three numbers still throws when the dialog is created and not when it is constructed. "2026-05-20" goes on working, since Integer.valueOf reads "05" as 5, and the published string remains unpadded: "2026-5-20".

I do not narrow the day range here, though a start in February could justify a maximum of 28. The comment by the day column says YearChangeListener narrows it, and I would have to be sure that turning the month widens it again before starting from a smaller maximum. The range therefore stays 1 to 31 on opening.

A test on a device should open the dialog with a future date and check that all three parts and getSelectedDate agree with the pickers. It should open "2020-5-20" and expect "2020-5-20" back without touching anything. It should show two dialogs in turn, reopen the first and expect the first one's date, and construct a second dialog while one is showing and see that the parts do not move. An opening without a start date should still give today, with the current year as the lowest one.

@@ -3,7 +3,8 @@
  * constructors record today's date. onCreate starts the pickers from an optional "year-month-day"
  * string or from today, and attaches the listeners that limit day ranges and reject dates. The
  * selected parts live in static fields shared with those listeners and with getSelectedDate, so
- * every instance writes the same values. Button texts and listeners must be set before onCreate,
+ * every instance writes the same values; show() therefore copies this dialog's own pickers into
+ * them each time the dialog is shown. Button texts and listeners must be set before onCreate,
  * which reads them once.
  */
 package com.lorrirel.gym.ui.global;
@@ -31,12 +32,12 @@
 	private Context context;
 	
 	/**
-	 * Set at the end of onCreate and by the pickers' listeners, and read through getSelectedDate.
+	 * Set by show() and by the pickers' listeners, and read through getSelectedDate.
 	 */
 	public static String selectedDate = "";
 	/**
-	 * These defaults are overwritten with today's year, month and day as soon as any constructor
-	 * runs.
+	 * The parts of the selection. These defaults hold only until a dialog is first shown; from
+	 * then on the parts follow the pickers of the dialog that was shown last.
 	 */
 	static String selectedYear = "1999";
 	static String selectedMonth = "1";
@@ -45,6 +46,11 @@
 	DialogInterface.OnClickListener backListener, confirmListener;
 	
 	private String initialDate = null;
+	/**
+	 * The date the pickers open on, month counted from 1. Filled by resolveStartDate from
+	 * initialDate, or from today when there is none.
+	 */
+	private int startYear, startMonth, startDay;
 	Calendar calendar = Calendar.getInstance();
 
 	/**
@@ -57,31 +63,18 @@
 	 * 构造函数，以默认主题代创建一个新对话框
 	 */
 	public DateSelectDialog(Context context) {
-		super(context);
-		this.context = context;
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so one is added to give 1 to 12.
-		selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		this(context, 0, null);
 	}
 
 	public DateSelectDialog(Context context, int theme) {
-		super(context);
-		this.context = context;
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
-		selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		this(context, theme, null);
 	}
 
 	public DateSelectDialog(Context context, int theme, String initialDate) {
 		super(context);
 		this.context = context;
+		// The static selection is left alone here: another dialog may be on screen and using it.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
-		selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
 		// A null date leaves the field null, which onCreate treats like an empty string, so it
 		// starts from today.
@@ -109,32 +102,20 @@
 		// "year-3-5".
 		final String initMonthDate = initYear + "-" + initMonth + "-" + initDay;
 		
-		// Selectable years run from the current year up to 2299.
+		resolveStartDate();
+
+		// Selectable years run from the current year up to 2299. A start date in an earlier year
+		// lowers the minimum to that year, because the picker cannot hold a value below its
+		// minimum and would open on some other year.
 		yearPicker.setMaxValue(2299);
-		yearPicker.setMinValue(calendar.get(Calendar.YEAR));
-		if (initialDate != null && !initialDate.equals("")) {
-			if (initialDate != null && !initialDate.equals("")) {
-				// initialDate must hold three dash-separated numbers. Fewer parts or non-numeric
-				// text make the indexing or parsing here throw.
-				String[] date = initialDate.split("-");
-				yearPicker.setValue(Integer.valueOf(date[0]));
-			}
-		} else {
-			yearPicker.setValue(calendar.get(Calendar.YEAR));
-		}
+		yearPicker.setMinValue(Math.min(initYear, startYear));
+		yearPicker.setValue(startYear);
 		yearPicker.setOnScrollListener(new YearScrollListener(this));
 		yearPicker.setOnValueChangedListener(new YearChangeListener(this));
 
 		monthPicker.setMaxValue(12);
 		monthPicker.setMinValue(1);
-		if (initialDate != null && !initialDate.equals("")) {
-			if (initialDate != null && !initialDate.equals("")) {
-				String[] date = initialDate.split("-");
-				monthPicker.setValue(Integer.valueOf(date[1]));
-			}
-		} else {
-			monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		}
+		monthPicker.setValue(startMonth);
 		monthPicker.setOnScrollListener(new DateScrollListener(this,initMonthDate));
 		monthPicker.setOnValueChangedListener(new MonthValueChangeListener(this,initMonthDate));
 		
@@ -143,17 +124,7 @@
 		// year changes.
 		dayPicker.setMaxValue(31);
 		dayPicker.setMinValue(1);
-		if (initialDate != null && !initialDate.equals("")) {
-			if (initialDate != null && !initialDate.equals("")) {
-				String datime = initialDate;
-				String[] date = datime.split("-");
-				dayPicker.setValue(Integer.valueOf(date[2]));
-			}
-		} else {
-			dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		// Captures the starting selection so getSelectedDate has a value even if no picker moves.
-		selectedDate = yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue();
+		dayPicker.setValue(startDay);
 		dayPicker.setOnScrollListener(new DatePickerScrollListener(this,initMonthDate));
 		dayPicker.setOnValueChangedListener(new DayValueChangeListener(this,initMonthDate));
 
@@ -179,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Works out the date the pickers open on. Needs initYear, initMonth and initDay to be set,
+	 * since they are the start when no initial date was given.
+	 */
+	private void resolveStartDate() {
+		if (initialDate == null || initialDate.equals("")) {
+			startYear = initYear;
+			startMonth = initMonth;
+			startDay = initDay;
+			return;
+		}
+		// initialDate must hold three dash-separated numbers. Fewer parts or non-numeric text
+		// make the indexing or parsing here throw.
+		String[] date = initialDate.split("-");
+		startYear = Integer.valueOf(date[0]);
+		startMonth = Integer.valueOf(date[1]);
+		startDay = Integer.valueOf(date[2]);
+	}
+
+	/**
+	 * Copies the values of this dialog's pickers into the static selection, so that the parts the
+	 * listeners work with and the whole date agree with what is on screen.
+	 */
+	private void publishSelection() {
+		selectedYear = String.valueOf(yearPicker.getValue());
+		selectedMonth = String.valueOf(monthPicker.getValue());
+		selectedDay = String.valueOf(dayPicker.getValue());
+		selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+	}
+
 	public void setBackButton(String text, DialogInterface.OnClickListener listener) {
 		this.backText = text;
 		this.backListener = listener;
@@ -189,12 +190,23 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * The current selection as an unpadded "year-month-day" string. It is shared by all dialogs
+	 * and starts from the pickers of the one shown last.
+	 */
 	public static String getSelectedDate() {
 		return selectedDate;
 	}
 
+	/**
+	 * Shows the dialog and makes its pickers the current selection. onCreate runs only for the
+	 * first show, so doing this here also covers a dialog that is shown again after another one
+	 * has changed the shared selection.
+	 */
 	@Override
 	public void show() {
 		super.show();
+		// The pickers exist from here on, because super.show() has run onCreate if it was due.
+		publishSelection();
 	}
 }
